The screen writes the clean button's label, the "clean" text plus the formatted selected size, in three separate places: after each toggle, at the end of each redraw and after select-all. The two result branches of the message handler also repeat the same four-step bookkeeping, differing only in the byte total they keep. Any change to how the label looks, or to what a result updates, must be made in several places and can easily drift. Each of these should live in one place, and the screen's visible behaviour must stay exactly as it is.

There are two repeated pieces. The clean button label is built three times with the identical expression `getString(R.string.j) + FileSizeFormatUtil.formatSize(selectedSize)`. This happens inside the `onSelectedSizeChanged` callback after a signed delta is applied, at the end of `refreshUi` after a result arrives, and in `applySelection` after the total is rebuilt from scratch. The handler's two cases, 2105955 for the initial scan and 2105956 after a clean, each cast `msg.obj`, assign `scanResult`, `groups` and `selectedIndexes`, set `selectedSize` and call `refreshUi()`. The only difference is the size they keep: the scan result's own `getSelectedSize()` in one case and a literal 0 in the other.

The label matters because it is the only place the user sees the running total, and the clean button's guard reads `selectedSize`. If someone later changes the format, for example to add a count or a separator, and misses one of the three call sites, the label shows different text depending on whether the last action was a toggle, a select-all or a fresh result. The same risk applies to the handler. Adding a new piece of state that each result should reset means changing both branches, and missing one leaves the screen half-updated after a clean.

I will move the label into a single private method, `updateCleanButtonText()`, that reads the current `selectedSize` and sets the text. All three sites call it right after they adjust the field, so the order is the same as today: the field changes first and then the label. It takes no argument on purpose. Passing the size would invite a caller to show one number while the field holds another, which is the kind of drift I want to rule out.

For the handler, I will add `showResult(ScanResult result, long size)` on the activity. It performs the four assignments in the same order and then calls `refreshUi()`. The initial-scan case passes `initResult.getSelectedSize()` and the clean case passes 0. I keep the old comment that the cleaned result carries no size next to that 0 so the reason stays visible. The method lives on the activity, not inside the anonymous `Handler`. The calls from `handleMessage` resolve to the outer class, just as the field assignments do today. In the first case I name the cast local `initResult` so it does not shadow the `scanResult` field that the helper writes.

I also considered merging the two switch cases into one branch that picks the size from `msg.what`. That would keep the message codes tangled with the bookkeeping and make the 0 less obvious. Two short cases that each state their size read more clearly. Another option was to have `refreshUi` set the label only through the listener, but a new adapter does not fire a delta, so the label would stay stale until the first toggle. The explicit call at the end of `refreshUi` has to remain.

Some examples with their values. After an initial scan whose result reports 2,000,000 selected bytes, today the handler sets `selectedSize` to 2,000,000 and `refreshUi` writes the label with that size. With the helper, `showResult(initResult, 2000000)` sets the same field and `refreshUi` ends in `updateCleanButtonText()`, which writes the same text. A later toggle that deselects a 500,000-byte photo gives 1,500,000 under both versions, and the label is built by the same expression. After a clean, both versions set `selectedSize` to 0 and show the label for zero bytes.

Edge cases follow from the helpers doing exactly what the inlined code did. `applySelection(false)` still zeroes the total and writes the label before `notifyDataSetChanged()`. An empty result still reaches `refreshUi`, which hides the list. The `isDestroyed()` check and the `instanceof` guards stay in `handleMessage` ahead of any call, so a late or foreign message still never reaches `showResult`. Nothing outside this class changes. The class is still started by a plain intent with no extras, and no public member is renamed.

A test should pin down that after a 2105955 message the label reflects the result's size and after a 2105956 message it reflects zero. It should also check that a select-all off and on cycle reproduces the preselected total. Those are the paths whose label and state now go through the shared methods.

@@ -125,12 +125,20 @@
                 // sizeDelta is a signed delta from one toggle, not a total. For example, 2,000,000
                 // bytes selected and a 500,000-byte photo deselected gives 1,500,000.
                 selectedSize = selectedSize + sizeDelta;
-                cleanButton.setText(getString(R.string.j) + FileSizeFormatUtil.formatSize(selectedSize));
+                updateCleanButtonText();
             }
         });
 
         // Shows the total taken from the ScanResult, or 0 after a clean, before any toggle
         // happens.
+        updateCleanButtonText();
+    }
+
+    /**
+     * Writes the clean button label from the current selectedSize; every place that changes the
+     * total calls this so the label and the field cannot drift apart.
+     */
+    private void updateCleanButtonText() {
         cleanButton.setText(getString(R.string.j) + FileSizeFormatUtil.formatSize(selectedSize));
     }
 
@@ -186,7 +194,7 @@
             }
         }
 
-        cleanButton.setText(getString(R.string.j) + FileSizeFormatUtil.formatSize(selectedSize));
+        updateCleanButtonText();
         // Redraws every row so that each grid rebinds and its icons and labels follow the new
         // flags.
         groupAdapter.notifyDataSetChanged();
@@ -221,28 +229,33 @@
                     // Result of the initial scan; the groups, the default picks and their byte
                     // total all come from it.
                     if (msg.obj instanceof ScanResult) {
-                        scanResult = (ScanResult) msg.obj;
-                        groups = scanResult.getGroups();
-                        selectedIndexes = scanResult.getSelectedIndexes();
-                        selectedSize = scanResult.getSelectedSize();
-                        refreshUi();
+                        ScanResult initResult = (ScanResult) msg.obj;
+                        showResult(initResult, initResult.getSelectedSize());
                     }
                     break;
 
                 //cleaned the selected photos
                 case 2105956:
                     if (msg.obj instanceof ScanResult) {
-                        scanResult = (ScanResult) msg.obj;
-                        groups = scanResult.getGroups();
-                        selectedIndexes = scanResult.getSelectedIndexes();
                         // The cleaned result carries no size, so the total restarts at 0.
-                        selectedSize = 0;
-                        refreshUi();
+                        showResult((ScanResult) msg.obj, 0);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stores a ScanResult as the screen's state and redraws. The initial scan passes its own byte
+     * total; a cleaned result passes 0 because it carries no size.
+     */
+    private void showResult(ScanResult result, long size) {
+        scanResult = result;
+        groups = result.getGroups();
+        selectedIndexes = result.getSelectedIndexes();
+        selectedSize = size;
+        refreshUi();
+    }
 
     @Override
     protected void onDestroy() {
